Without a token and off Wi-Fi, the splash screen depends on two requests before it can choose the next screen: auto-login and user info. If either one fails, for example because the phone is offline, no OpenScreen message is sent and the splash flow ends there. A failed auto-login should lead to onboarding, just as an empty auto-login result does. If user info fails after a successful auto-login, the first-enter flag alone should decide between onboarding and the main screen. These two failures should no longer reach handleError. Failures of the token check and the first-enter flag stay as they are.

The subscription in onCreate has two outcomes. Either startFlow emits a screen class and an OpenScreen message goes out, or it fails and handleError receives the throwable. In RxJava an error is terminal, so after handleError runs this subscription can never send a screen. What handleError does is defined in the base class and still has to be checked, but it probably shows a message and does not navigate. The user is then left on the splash screen.

The path that leads there is an ordinary one. When there is no token and networkChecker.isConnectedOverWifi() is false, the flow calls tryToAutoLogin. Judging by its name, isConnectedOverWifi() is false on mobile data and also false with no connection at all. A new user who opens the app offline therefore probably lands in the auto-login branch, where the request can only fail. That is the case I care about most.

In tryToAutoLogin, the flatMap on autoLoginUseCase.execute(Unit) handles only values. An empty result gives OnBoardingActivity and anything else goes on to checkUserInfoAndFirstEnter. An error bypasses the lambda and travels down to the subscriber. Yet an auto-login that could not run tells the splash screen the same thing as an empty result: the user is not logged in. Both cases should give the same screen.

The second request has the same weakness. checkUserInfoAndFirstEnter zips getUserInfoUseCase with isFirstEnterUseCase, and zip fails as soon as either source fails. User info is used here only to read tariff.isConstructorTariff, which sends a first-time user to MainActivity instead of onboarding. Losing that one detail should not cost the user the whole navigation, because the first-enter flag is enough to choose a sensible screen. So a failed user info request counts as "not a constructor tariff", and the existing when expression does the rest.

I considered a single onErrorReturnItem(OnBoardingActivity) at the end of the chain, or one in startFlow. It would be shorter, but it would also send a returning user to onboarding when auto-login has succeeded and only user info has failed. It would hide failures of the token check and the first-enter flag as well. Each request needs its own answer, so the recovery belongs directly on each source, before the results are combined.

The order of operators matters for auto-login. If onErrorReturnItem came after the flatMap, it would also catch errors from checkUserInfoAndFirstEnter. I therefore reduce the result to a Boolean with map, recover to false, and only then flatMap. Working with a Boolean also means I do not have to build an "empty" value of whatever type the use case returns; I only rely on isEmpty(), which the present code already calls. The tariff follows the same pattern: map to the flag, then recover to false. Two small private functions, isAutoLoginSuccessful and hasConstructorTariff, keep these rules apart from the choice of screen.

Another option is to keep the error and run the flow again on a later trigger. That only helps if the splash screen fires its action more than once, which would have to be checked, and an offline user would still be waiting. Falling back needs nothing new from SplashActivity, which simply names SplashViewModel as its view model class, and the constructor that the generated factory calls does not have to change.

Take an offline user with no token whose auto-login throws an IOException. Under the present lines the exception skips the flatMap lambda, the subscriber's error branch calls handleError, and no OpenScreen is sent. Under the new lines isAutoLoginSuccessful emits false, the flatMap returns Observable.just(OnBoardingActivity::class.java), and onCreate sends OpenScreen with that class.

Now take a non-empty auto-login result, a failing user info request and a first-enter flag of false. Today the zip fails and again no screen opens. With the new lines hasConstructorTariff emits false, the zip yields the pair (false, false), and the when expression falls through to MainActivity. With the flag true the pair is (false, true) and the result is OnBoardingActivity. When user info succeeds with a constructor tariff, the first element is still true and MainActivity still wins, even on a first visit.

The cost is that these two failures no longer reach handleError. I accept that, because a message on a screen that is about to be replaced helps nobody, and the next screen will probably report a missing connection when it makes its own requests. onErrorReturnItem does not look at the kind of error, so an exception thrown while reading the tariff is also treated as "not a constructor tariff". A request that hangs without failing still holds the splash screen until it times out; that is a separate question. The comments that describe where errors go have to be corrected too.

Tests on startFlow should pin down a failing auto-login giving OnBoardingActivity without user info being requested, and failing user info giving OnBoardingActivity or MainActivity according to the first-enter flag. One more case should check that a failing first-enter use case still ends in an error, so that nobody later widens the recovery by accident. The empty auto-login result and the constructor tariff on a first visit deserve cases as well, since both now pass through the new Boolean steps.

@@ -3,8 +3,9 @@
  * subscribes to startFlow, which waits for both the token check and a trigger of
  * openActivityAction. With a token the choice is MainActivity. With no token, a true
  * isConnectedOverWifi() gives OnBoardingActivity. Otherwise auto-login runs, and then user info
- * and the first-enter flag decide. Errors go to handleError, and the subscription is kept until
- * destroy.
+ * and the first-enter flag decide. A failed auto-login gives OnBoardingActivity, and failed user
+ * info leaves the choice to the first-enter flag alone. Errors of the token check and of the
+ * first-enter flag go to handleError, and the subscription is kept until destroy.
  */
 package kz.talrevia.mobile.ss.presentation.features.splash.view_model
 
@@ -53,7 +54,11 @@
     super.onCreate()
     startFlow().subscribe({
       sendMessage(Messaging.OpenScreen(it))
-    }, { handleError(it) }).untilDestroy()
+    }, {
+      // An error ends the flow without a screen. Failed auto-login and user info requests are
+      // settled inside the flow and do not get here.
+      handleError(it)
+    }).untilDestroy()
   }
 
   @VisibleForTesting
@@ -65,6 +70,8 @@
         it -> Observable.just(MainActivity::class.java)
         // This is checked only when there is no token, and before any auto-login attempt.
         networkChecker.isConnectedOverWifi() -> Observable.just(OnBoardingActivity::class.java)
+        // Not being on Wi-Fi includes being offline, so this branch has to give a screen even when
+        // its requests fail.
         else -> tryToAutoLogin()
       }
     }
@@ -75,23 +82,46 @@
   }
 
   private fun tryToAutoLogin(): Observable<Class<out AppCompatActivity>> {
-    return autoLoginUseCase.execute(Unit)
-        .flatMap {
-          // An empty auto-login result skips user info and goes to onboarding.
-          if (it.isEmpty()) Observable.just(OnBoardingActivity::class.java)
+    return isAutoLoginSuccessful()
+        .flatMap { isLoggedIn ->
+          // An empty or failed auto-login skips user info and goes to onboarding.
+          if (!isLoggedIn) Observable.just(OnBoardingActivity::class.java)
           else checkUserInfoAndFirstEnter()
         }
   }
 
+  /**
+   * Emits true for a non-empty auto-login result. A failed request emits false, the same as an
+   * empty result, because in both cases the user is not logged in.
+   */
+  private fun isAutoLoginSuccessful(): Observable<Boolean> {
+    // The error is replaced here, before any flatMap, so that only auto-login errors are caught.
+    return autoLoginUseCase.execute(Unit)
+        .map { !it.isEmpty() }
+        .onErrorReturnItem(false)
+  }
+
+  /**
+   * Emits whether user info has a constructor tariff. Failed user info emits false, so that the
+   * first-enter flag can still choose a screen.
+   */
+  private fun hasConstructorTariff(): Observable<Boolean> {
+    return getUserInfoUseCase.execute(Unit)
+        .map { it.tariff.isConstructorTariff }
+        .onErrorReturnItem(false)
+  }
+
   private fun checkUserInfoAndFirstEnter(): Observable<Class<out AppCompatActivity>> {
-    return Observables.zip(getUserInfoUseCase.execute(Unit), isFirstEnterUseCase.execute(Unit))
+    // Only an error of the first-enter flag can fail this zip.
+    return Observables.zip(hasConstructorTariff(), isFirstEnterUseCase.execute(Unit))
         .flatMap {
           // The tariff check comes first, so a constructor tariff on a first visit still yields
           // MainActivity rather than OnBoardingActivity.
-          val isConstructorTariff = it.first.tariff.isConstructorTariff
+          val isConstructorTariff = it.first
           val isFirstTime = it.second
           Observable.just(when {
             isConstructorTariff -> MainActivity::class.java
+            // After failed user info the choice is made from here on.
             isFirstTime -> OnBoardingActivity::class.java
             else -> MainActivity::class.java
           })
